When a row of the pending-collection report fails to draw, the only trace is a long toast on the report screen. It disappears after a few seconds, never reaches logcat, and says nothing about which column or what row data caused it. A recycled view also reports the same step marker as a fresh one, so a bad tag cannot be told apart from other failures. The adapter should write these failures to the device log with enough detail to diagnose them: the row shape, the failing column, and the missing layout views.

A mismatch between the declared row count and the actual rows should also be logged. The existing toasts should stay as they are. The one visible difference is that failures on recycled views show their own step marker.

Today the adapter reports every problem through `Toast.makeText` on the report activity, and it has no other channel. The outer catch shows "dcd " followed by the step marker, the position and the exception. The inner catch around the binding shows "ERROR FR: uno" followed by the position and the exception. Neither message is written anywhere lasting. On a handheld where the list scrolls and several rows fail at once, the toasts queue up and vanish, and nothing is left to read afterwards. So the first thing I want is for every caught exception to also go to `android.util.Log`, with its stack trace, under a fixed tag for this adapter.

The inner binding block reads five columns of `informe.rows[pos]`, in the order 3, 2, 11, 4 and 9. When it throws, the toast cannot say which of the five reads failed. It also cannot say whether the row itself was missing, null or just too short. An `ArrayIndexOutOfBoundsException` on column 11 and one on `pos` look alike unless you know the array sizes. I will track the column being bound in a local set just before each `setText`. On failure, the log line then carries that column plus a short description of the row from a small private helper.

That helper has to be safe inside a catch block, so it must never throw. It checks in turn that `informe.rows` is null, that `pos` is outside `rows.length`, and that `rows[pos]` is null. If none of those apply, it reports `rows[pos].length`. The first case is only a possibility I guard against; I have not confirmed that `rows` can be null before the list is shown, so the helper covers it rather than assuming.

The comment in `getCount` already warns that a `rowCount` larger than the length of `informe.rows` makes every extra position throw and toast. That mismatch is the most likely cause of binding failures, yet nothing reports it where it starts. I will keep returning `informe.rowCount` unchanged and add a warning in the log when the count exceeds `rows.length`, or when `rows` is null while the count is positive. Because `getCount` is called repeatedly, the warning appears only on a mismatch. A well-formed report writes nothing. The null guard also keeps `getCount` from throwing where it did not throw before.

The TODO at the top of `getView` ("MIRAR SI GETAG FALLA") names a real gap. The else branch casts `rowView.getTag()` straight to `RowViewHolder2`. If the tag is null, `holder` becomes null and the first `setText` throws a `NullPointerException`, which the inner catch reports only as a position and the exception. If the tag is some other type, the cast throws `ClassCastException`, and the outer toast shows step "1", the same marker as any failure before inflation. I will set a new step "6" before reading the tag. When the tag is not a `RowViewHolder2`, I will log what it actually is: null or its class name. The cast itself stays, so behaviour is unchanged apart from the marker.

This step change is the only difference a user can see. A `ClassCastException` on a recycled view now toasts "dcd 6 …" instead of "dcd 1 …". Because of that, the comment describing `step` must be updated to mention the new value, and the TODO can go since the case is now diagnosed.

A similar blind spot exists after inflation. `findViewById` for `HORA`, `NUMERO`, `CONCEPTO`, `NOMBRE` or `IMPORTE` can return null if the layout lacks the id. The holder then carries a null field into every later bind, and each bind fails as a bare NPE. Right after the five lookups, I will log a warning listing which ids came back null. The cost is one check per inflated view, and it points straight at the layout rather than at the data.

For the outer catch, I will add a `Log.e` with the step, the position and the throwable before the existing toast. I considered folding the step and column into the toast text instead. However, the toast strings are what people on the floor already see and recognise, and a toast cannot carry a stack trace anyway. So the toast texts stay exactly as they are, and the extra detail goes only to the log.

I also considered a per-row null check like the operators report apparently has. That would change which rows are bound and would be a behavioural change, not a diagnostic one, so it is out of scope. The existing comment about there being no null check remains true.

Take a report whose `rowCount` is 5 and whose `rows` holds 4 entries. Today, position 4 produces a toast "ERROR FR: uno4 java.lang.ArrayIndexOutOfBoundsException…" and nothing else. With the new lines, `getCount` logs "getCount: rowCount=5 exceeds rows.length=4". Binding position 4 logs "getView pos=4 column=3 pos outside rows.length=4 (rowCount=5)" with the stack trace, and the same toast still appears.

A second case is a row at position 2 that has only 10 columns. Today the name and number are set, then column 11 throws, and the toast again gives only the position and the exception. Now the log says "column=11 rows[2].length=10". The time, concept and amount texts are still left as the recycled view held them, exactly as the existing comment in that catch says.

A test should pin down four things. The helper returns the four descriptions for null rows, an out-of-range position, a null row and a normal row, without throwing. `getCount` returns `rowCount` unchanged in all cases. A recycled view with a foreign tag reports step 6. Neither toast string changes for the other failure paths.

@@ -8,6 +8,7 @@
 package com.bratatix.tpvand2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.bratatix.winex_pda3.R;
 
 public class PteCobroReportAdapter extends BaseAdapter {
+
+    private static final String TAG = "PteCobroReportAdapter";
 
     final informe_pte_cobro informe;
 
@@ -31,8 +34,16 @@
 
     public int getCount() {
        // rowCount must not exceed the length of informe.rows, or each extra position throws and
-       // shows a toast.
-       return informe.rowCount;
+       // shows a toast. A mismatch is also written to the log so it shows up before any row fails.
+       int count = informe.rowCount;
+       if (informe.rows == null) {
+           if (count > 0) {
+               Log.w(TAG, "getCount: rowCount=" + count + " but rows is null");
+           }
+       } else if (count > informe.rows.length) {
+           Log.w(TAG, "getCount: rowCount=" + count + " exceeds rows.length=" + informe.rows.length);
+       }
+       return count;
     }
 
     public Object getItem(int i) {
@@ -45,12 +56,12 @@
 
     public View getView(int pos, View inView, ViewGroup parent) {
 
-        // TODO : MIRAR SI GETAG FALLA
         RowViewHolder2 holder;
         View rowView = inView;
 
-        // step records the last stage reached during view creation and appears in the outer toast;
-        // "2", for example, points to inflation.
+        // step records the last stage reached while creating or reusing the row view and appears
+        // in the outer toast and in the log; "2", for example, points to inflation and "6" to
+        // reading the holder back from a recycled view.
         String step = "1";
 
         try {
@@ -78,6 +89,16 @@
                         holder.nameText = (TextView) rowView.findViewById(R.id.NOMBRE);
                         holder.amountText = (TextView) rowView.findViewById(R.id.IMPORTE);
 
+                        if (holder.timeText == null || holder.numberText == null || holder.conceptText == null
+                                || holder.nameText == null || holder.amountText == null) {
+                            Log.w(TAG, "getView pos=" + pos + ": filas_inf_pte_cobro lacks views:"
+                                    + (holder.timeText == null ? " HORA" : "")
+                                    + (holder.numberText == null ? " NUMERO" : "")
+                                    + (holder.conceptText == null ? " CONCEPTO" : "")
+                                    + (holder.nameText == null ? " NOMBRE" : "")
+                                    + (holder.amountText == null ? " IMPORTE" : ""));
+                        }
+
 
                         step = "4";
                         // The tag carries the holder so the else branch can reuse the cached
@@ -86,27 +107,43 @@
                         step = "5";
 
                     } else {
-                        holder = (RowViewHolder2) rowView.getTag();
+                        step = "6";
+                        Object tag = rowView.getTag();
+                        if (!(tag instanceof RowViewHolder2)) {
+                            Log.w(TAG, "getView pos=" + pos + ": recycled view tag is "
+                                    + (tag == null ? "null" : tag.getClass().getName()));
+                        }
+                        holder = (RowViewHolder2) tag;
                     }
 
+                    // column holds the index being bound, so the log can name the failing read.
+                    int column = -1;
                     try {
                         // Column use: 3 is the name, 2 the number, 11 the time, 4 the concept and
                         // 9 the amount. Unlike the operators report, there is no null check here,
                         // so every row is bound.
+                        column = 3;
                         holder.nameText.setText(informe.rows[pos][3]);
+                        column = 2;
                         holder.numberText.setText(informe.rows[pos][2]);
+                        column = 11;
                         holder.timeText.setText(informe.rows[pos][11]);
+                        column = 4;
                         holder.conceptText.setText(informe.rows[pos][4]);
+                        column = 9;
                         holder.amountText.setText(informe.rows[pos][9]);
 
                     } catch (Exception E2) {
                         // A failure here leaves a recycled view showing whatever it held before,
-                        // and a toast names the position.
+                        // a toast names the position and the log adds the column and row shape.
+                        Log.e(TAG, "getView pos=" + pos + " column=" + column
+                                + (holder == null ? " holder=null " : " ") + describeRow(pos), E2);
                         Toast.makeText(informe, "ERROR FR: uno" + pos + " " + E2.toString(), Toast.LENGTH_LONG).show();
                     }
 
 
                 } catch(Exception ex) {
+                    Log.e(TAG, "getView failed at step " + step + " pos=" + pos, ex);
                     Toast.makeText(informe, "dcd " + step + " " + pos + " " + ex.toString(), Toast.LENGTH_LONG).show();
                 }
 
@@ -116,5 +153,19 @@
         return rowView;
         }
 
+    // Describes informe.rows around pos for the log without ever throwing.
+    private String describeRow(int pos) {
+        if (informe.rows == null) {
+            return "rows=null";
+        }
+        if (pos < 0 || pos >= informe.rows.length) {
+            return "pos outside rows.length=" + informe.rows.length + " (rowCount=" + informe.rowCount + ")";
+        }
+        if (informe.rows[pos] == null) {
+            return "rows[" + pos + "]=null";
+        }
+        return "rows[" + pos + "].length=" + informe.rows[pos].length;
+    }
+
 
 }
